On the gender screen, tapping a row saves the choice and closes the screen at once. A mistaken tap cannot be corrected, and the user never sees the check mark settle before the screen disappears. Tapping a row should only move the check mark. The choice should be sent when the user leaves through the title-bar back button or the hardware back key. Leaving without tapping anything should still send nothing. A choice the user has made but not yet sent should survive the activity being recreated, for example on rotation.

Today a tap on either row runs three steps in a row. It sets mGender to 1 or 2, calls refreshAccountInfo to move the check mark, and calls save(). save() sends the update through UserController and then calls finish(). So a tap commits the change and ends the screen in one motion. There is no moment where the user sees the new check mark and can still change their mind. If the wrong row is hit, the only fix is to open the screen again and tap the other row, which sends a second update.

The exits already go through save(): the title-bar back listener calls it, and onKeyDown calls it for the first back-key event. save() already skips the update while mGender is 0. So the shape for "choose, then leave to commit" mostly exists. The change is to stop the tap handler from calling save() and let the exits do the sending.

What makes this awkward is refreshAccountInfo. Besides moving the check mark, it sets mGender to 1 or 2 as a side effect. That is why onPostCreate has to set mGender back to 0 right after showing the account's gender, because otherwise save() would treat the initial display as a user choice. Once the tap no longer closes the screen, that coupling becomes a trap. Any later call to refreshAccountInfo, such as one that restores state, would quietly turn into a pending update. So I am making refreshAccountInfo purely visual: it sets only the two check-mark backgrounds. A small selectGender(int) helper records the choice in mGender and then moves the check mark, and the click listener calls it for both rows. With that, the reset in onPostCreate is no longer needed and goes away. mGender now means one thing only: what the user picked on this screen, or unknown.

The values 0, 1 and 2 are currently only explained by a comment on the field. Because they now flow through selectGender, onSaveInstanceState, the restore path and save(), I am naming them as private constants GENDER_UNKNOWN, GENDER_BOY and GENDER_GIRL. The numbers passed to updateGender stay exactly 1 and 2, so nothing the server receives changes. The constants are private, so no other class is affected.

Keeping the choice open raises a problem that did not exist before. Today the screen finishes on the same tap that sets mGender, so recreation cannot lose a choice. Once a choice can sit unsent while the screen is open, a rotation would rebuild the activity with mGender back at its initial value. The check mark would snap back to the account's gender, and the user's tap would be silently dropped. To prevent that, I override onSaveInstanceState to store mGender under a private key, and I read it back in onCreate when savedInstanceState is not null. Storing the plain int is enough, since the views are rebuilt from it.

The restored value then has to win over the account when the check mark is first drawn. onPostCreate is the no-argument hook from PetstarActivity, and it probably runs after onCreate. In it I draw the check mark from mGender when that is not unknown, and from getLoginAccount().isBoy() otherwise. The existing caveat still applies to the second case: isBoy() is false for anything other than a boy, so an account without a known gender shows the girl row checked. That comment stays, and a sentence explains why the restored choice takes precedence. save() itself only swaps the literal 0 for GENDER_UNKNOWN. It still passes a null listener and still finishes whether or not anything was sent, so its doc comment stays true.

I considered a more ambitious version: skip the update when the final choice equals the account's gender, so that tapping girl and then boy on a boy account would send nothing. The account only offers isBoy(), though, and that cannot tell a girl from an unknown gender. On an account with no gender set, a user who taps girl would then never have the choice sent, which is worse than a redundant request. So any tap that leaves mGender non-zero still sends, just as a tap on the already-checked row sends today.

I also thought about adding a save button to the right of the title bar. That would give the user an explicit cancel path, because back would then discard the choice. But it would mean calling title-bar methods this screen does not use anywhere, and it would reverse what back means here today. The back-saves model is what the title-bar listener and onKeyDown already implement, so I am keeping it. The trade-off is that once a row is tapped, leaving always commits the last tapped row. To undo, the user taps the original row again. That is still better than today, where there is no second chance at all.

The exit paths keep their current behaviour. onKeyDown still calls save() only when the repeat count is 0 and still passes the event to the superclass. The superclass probably finishes the activity again through the normal back handling, which is harmless because save() has already sent and called finish(). The title-bar listener is untouched. Its comment now says that save() sends the last tapped row, or nothing when no row was tapped. The file header and the click listener's comment are reworded so they no longer claim that a tap saves and closes.

Here is an example. Take a boy account where the user taps girl, then boy, then presses the hardware back key. Under the present lines, the girl tap sets mGender to 2, sends 2 and closes the screen, so the boy tap never happens. Under the new lines, the girl tap sets mGender to 2 and checks girl. The boy tap sets it to 1 and checks boy. The back key's first event calls save(), which sends 1 once and finishes.

A second example covers recreation. On the same account the user taps girl and then rotates. onSaveInstanceState stores 2, onCreate reads 2 back, and onPostCreate sees mGender as 2 and checks the girl row instead of the boy row the account reports. Pressing the title-bar back then sends 2. If the user opens the screen and leaves without tapping, mGender stays at GENDER_UNKNOWN and nothing is sent, both today and after the change.

The one caller only calls launch(getActivity()), and launch is unchanged, so it keeps working as it does now. Tests for this screen should pin down several cases: a tap alone sends nothing and leaves the screen open; leaving after taps sends only the last tapped gender, exactly once; leaving without a tap sends nothing; and a pending choice set before recreation is both shown by the check marks and sent on the next exit. A held back key should still produce only one call to save().

@@ -1,8 +1,9 @@
 /*
  * Lets the user set their gender by tapping one of two rows, each with a check mark. onPostCreate
- * marks the account's current gender, then resets mGender to 0. Tapping a row sets mGender to 1 or
- * 2, moves the check mark, saves and closes. The title-bar back button and the hardware back key
- * also go through save(). save() sends an update only when mGender is not 0.
+ * marks the account's current gender. Tapping a row only moves the check mark and remembers the
+ * choice in mGender, so the user can change their mind before leaving. The title-bar back button
+ * and the hardware back key go through save(), which sends an update only when a row was tapped,
+ * and then closes. A choice not yet sent survives the activity being recreated.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -24,8 +25,13 @@
  */
 public class EditGenderActivity extends PetstarActivity {
 
-    // 0: unknown, 1: boy, 2: girl
-    private int mGender = 0;
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    private static final String STATE_GENDER = "state_gender";
+
+    // Gender picked by the user on this screen; GENDER_UNKNOWN until a row is tapped.
+    private int mGender = GENDER_UNKNOWN;
     private TitleBar mTitleBar;
     private ImageView mBoyCheckBox;
     private ImageView mGirlCheckBox;
@@ -43,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(STATE_GENDER, GENDER_UNKNOWN);
+        }
         setContentView(R.layout.activity_edit_gender);
         mBoyCheckBox = (ImageView) findViewById(R.id.gender_boy_cb);
         mGirlCheckBox = (ImageView) findViewById(R.id.gender_girl_cb);
@@ -55,37 +64,45 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
-        // Account.isBoy() is false for anything other than a boy, so the girl row is checked then.
-        // mGender is then set back to 0, so only a row the user taps is saved.
-        refreshAccountInfo(getLoginAccount().isBoy());
-        mGender = 0;
+        // A choice restored from a saved state wins over the account, so the check mark shows
+        // what save() will send.
+        if (mGender != GENDER_UNKNOWN) {
+            refreshAccountInfo(mGender == GENDER_BOY);
+        } else {
+            // Account.isBoy() is false for anything other than a boy, so the girl row is checked then.
+            refreshAccountInfo(getLoginAccount().isBoy());
+        }
     }
 
     /**
-     * Tapping the girl row, for example, sets mGender to 2, shows the girl check mark, sends 2
-     * through save() and closes the screen.
+     * Tapping the girl row, for example, sets mGender to 2 and shows the girl check mark. Nothing
+     * is sent until the user leaves the screen, so a mistaken tap can be corrected first.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
             if (v.getId() == R.id.boy_layout) {
-                mGender = 1;
-                refreshAccountInfo(true);
-                save();
+                selectGender(GENDER_BOY);
             } else if (v.getId() == R.id.girl_layout) {
-                mGender = 2;
-                refreshAccountInfo(false);
-                save();
+                selectGender(GENDER_GIRL);
             }
         }
     };
+
+    /**
+     * Records the user's choice and moves the check mark to match it.
+     */
+    private void selectGender(int gender) {
+        mGender = gender;
+        refreshAccountInfo(gender == GENDER_BOY);
+    }
 
     /**
      * Passes a null listener, so this screen gives no feedback when the update fails. The screen
      * closes whether or not anything was sent.
      */
     private void save() {
-        if (mGender != 0) {
+        if (mGender != GENDER_UNKNOWN) {
             UserController.getInstance().updateGender(getLoginAccount(), mGender, null);
         }
         finish();
@@ -93,7 +110,7 @@
 
     /**
      * This title bar has no right-hand save button. Leaving through its back button calls save(),
-     * which sends nothing when no row was tapped.
+     * which sends the last tapped row, or nothing when no row was tapped.
      */
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -108,19 +125,24 @@
     }
 
     /**
-     * Keeps mGender in step with whichever check mark is visible, so save() sends what the user
-     * sees once a row has been tapped.
+     * Only moves the check mark. The choice that save() sends is kept in mGender by
+     * selectGender(), so drawing the account's gender never counts as a choice.
      */
     private void refreshAccountInfo(boolean isBoy) {
         if (isBoy) {
-            mGender = 1;
             mBoyCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
             mGirlCheckBox.setBackgroundResource(0);
         } else {
-            mGender = 2;
             mBoyCheckBox.setBackgroundResource(0);
             mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet sent choice when the activity is recreated.
+        outState.putInt(STATE_GENDER, mGender);
     }
 
     @Override
